The file-recording block handles its settings loosely. A negative "amount_in" in a saved model makes loading fail partway. In the edit dialog, an empty name or a bad count can still change the block: the name can be cleared, or a negative count kept and later saved. Cancelling the browse dialog, or the whole edit after browsing, can leave the file name as "nullnull" or similar. The width after editing (76) also differs from the width after loading (78). Settings should change only when they are valid, and the block should look the same whichever way it was set up.

Today the block is sized in two places that have drifted apart. parse and edit_post each set w, h and the tool tip, then build in, in_text, out, out_text, out_obj and out_obj_index to size count and label them. Both blocks are copied by hand, and one copy already differs: parse gives the block width 78 when it has inputs, and edit_post gives 76. A model that is edited, saved and loaded again changes width for no reason.

The count is never checked for sign. In parse, the AMOUNT_IN branch calls Integer.parseInt and stores the result. The array rebuild after the loop is outside any try. For "amount_in = -1", count becomes -1 and new double[-1] throws NegativeArraySizeException out of parse. super.parse and init never run for that block. In edit_post, a count of "-2" is stored in count, and the code then sets w to 76 and updates the tool tip before the first array allocation throws. The catch reports the error, but count stays -2 while the ports are the old ones. The next write then saves "amount_in = -2", and that saved line breaks the next load as described above.

The order in edit_post is also wrong. file_name is assigned from tf before anything is checked. The comment there says an empty name leaves "count, the size and the ports" as they were, and that is true. But the name itself has already been replaced by the empty text. Likewise, a non-numeric count leaves file_name set to whatever was typed, as its own comment admits. Half of an invalid edit is applied.

The browse button has a related problem. It assigns file_name = fd.getDirectory()+fd.getFile() whether or not a file was picked, and it updates tf only when one was. If the user cancels the file dialog, file_name becomes the concatenation of whatever the two getters return, for example "nullnull". If the user then accepts the edit, edit_post overwrites that from tf and no harm is done. If the user cancels the whole edit, edit_post probably never runs and the garbage name stays. calc_pre then opens a file by that name on the next run.

I want one routine that sizes the block and one that reads a count. Every path should go through both. A private build_ports(int n) sets count, the width (60 without inputs, 78 with any), h of 36 and the tool tip with file_name. It also rebuilds the six arrays with NaN values and IN/OUT labels. I keep 78 rather than 76 because that is what loading a saved model already produces. Making edits match loads keeps existing models looking as they do now. init stays with the callers, because parse has to hand the whole section to super.parse between the rebuild and init, and that order must not change.

A private read_count(String) trims the text, parses it, and throws NumberFormatException for a negative result. The message is the existing "Amount_of_inputs" resource text followed by the number. I deliberately use only a key the bundle already has, so no lookup can fail with a missing resource. Throwing NumberFormatException fits both callers. parse already catches Exception around the AMOUNT_IN token and reports it with error(e3), keeping the old count. edit_post's outer catch also reports with error(e). Neither caller needs a new branch.

I considered simply clamping a negative count to zero. That would hide a typo in the dialog, and it would quietly rewrite what a saved model says. Reporting the value and keeping the previous count matches how a non-numeric count is already treated in parse. It is also less surprising.

With these helpers, parse changes in two places. The AMOUNT_IN branch uses read_count. The copied sizing block after the loop becomes a single build_ports(count), followed by super.parse(pst) and init as before. Since count starts at 0 and read_count refuses negatives, the allocation after the loop can no longer throw. For "amount_in = -1" the error is now reported and count keeps its previous value, 0 for a fresh block. The block is built with no ports, and super.parse and init still run. For the ordinary "amount_in = 2" nothing changes: count is 2, width 78, ports IN0, IN1, OUT0 and OUT1 filled with NaN. The same holds for "amount_in = 1", which loaded models rely on. The FILE_IN branch stays as it is.

edit_post becomes validate-then-apply. The name is read into a local and checked for emptiness, with the same error text as today. The count goes through read_count. Only when both pass are file_name assigned and build_ports called, followed by init and revalidate as now. For name "" the block keeps its old file_name, where today it is emptied. For name "out.txt" with count "x", both name and count stay unchanged, where today the name would already be "out.txt". For count " 3", trimming now accepts the value, where Integer.parseInt alone would refuse the leading blank. That is a small, intended loosening for a hand-typed field. Parse tokens never carry blanks, so it makes no difference there. For a valid "3", the outcome is as before except the width is 78 instead of 76.

The browse button should touch only tf. When a file is picked, tf gets the directory plus the file name, exactly the string that was assigned before. file_name is then taken over by edit_post like any typed name. When the dialog is cancelled, nothing changes. After this, the only way the edit panel changes file_name is through edit_post, which matches what the edit_pre comment already says about edit_post reading the fields back.

The header comment describes parse and edit_post as each rebuilding the arrays. I need to rewrite it to name the shared sizing and the new rule that invalid settings leave the block alone. The comments in the AMOUNT_IN branch and before the rebuild in parse need the same care. The two comments inside edit_post describe the half-applied behaviour, so they go and a comment for the new order replaces them.

Several things stay untouched. write, the keys it emits and their format are unchanged, so saved models stay readable both ways. The constructor keeps its own w, h and tool tip, since it has no file name yet. calc, calc_pre and calc_post are not part of this problem.

A test should check these points. Parsing "[O = _fileout]" with "amount_in = -1" should not throw and should leave zero ports. Parsing "amount_in = 2" should give width 78 and two inputs, as today. After a valid count is typed, edit_post should also give width 78. An empty name or a non-numeric or negative count in edit_post should leave file_name, count and the port arrays exactly as they were before.

@@ -1,10 +1,12 @@
 /*
  * Records its inputs as tab-separated text rows in a file during a simulation run, and passes each
  * input through to the output with the same index. write saves the file name and the input count
- * as "file_in" and "amount_in" lines, and parse reads them back. parse and edit_post each rebuild
- * all six port arrays to size count, fill them with NaN, label them IN0, OUT0 and so on, then call
- * init. A run needs calc_pre to open and empty the file, then calc once per step to write a row,
- * then calc_post to close it.
+ * as "file_in" and "amount_in" lines, and parse reads them back. parse and edit_post both size the
+ * block through build_ports, which rebuilds all six port arrays to the new count, fills them with
+ * NaN and labels them IN0, OUT0 and so on; each then calls init. A count that is not a whole
+ * number of zero or more is reported and leaves the block as it was, and edit_post takes over
+ * neither the name nor the count unless both are valid. A run needs calc_pre to open and empty the
+ * file, then calc once per step to write a row, then calc_post to close it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -90,12 +92,12 @@
                     try
                     {
                          st0=stt0.nextToken();
-                         count=Integer.parseInt(st0);
+                         count=read_count(st0);
                     }
                     catch(Exception e3)
                     {
-                        // A bad number is reported, and count keeps the value it had before this
-                        // line.
+                        // A bad or negative number is reported, and count keeps the value it had
+                        // before this line.
                         error(e3);
                     }
                     continue;
@@ -107,6 +109,51 @@
             }
         }
 
+        // The arrays are rebuilt from count before the base parse gets the whole section; with
+        // count 0 all six arrays are empty. count cannot be negative here, because read_count
+        // refuses such a value and the field starts at 0.
+        build_ports(count);
+
+        super.parse(pst);
+
+        try
+        {
+             init();
+        }
+        catch(Exception e2)
+        {
+            error(e2);
+        }
+
+    }
+    
+
+    /**
+     * Reads an input count from text. Surrounding blanks are allowed; anything that is not a whole
+     * number, and any number below zero, is refused with a NumberFormatException, so callers can
+     * report it and keep their present count.
+     */
+    private
+    int read_count(String st) throws NumberFormatException
+    {
+        int n=Integer.parseInt(st.trim());
+        if(n<0)
+            throw new NumberFormatException(
+                ResourceBundle.getBundle("JMCAD_Internationalize").getString("Amount_of_inputs")+": "+n);
+        return n;
+    }
+
+    /**
+     * Sizes the block for n inputs, the one place that does so for both parse and edit_post: the
+     * width is 60 without inputs and 78 with any, the tool tip names file_name, and all six port
+     * arrays are rebuilt to size n, filled with NaN and labelled IN0, OUT0 and so on. n must have
+     * passed read_count or be the count parse already holds. init is left to the caller, because
+     * parse hands the section to the base parse first.
+     */
+    private
+    void build_ports(int n)
+    {
+        count=n;
         if(count==0)
             w=60;
         else
@@ -114,17 +161,14 @@
         h=36;
 
         ToolTipText=
-        ResourceBundle.getBundle("JMCAD_Internationalize").getString("Data_recording_in_a_file")+" - "+file_name; 
-
-        // The arrays are rebuilt from count before the base parse gets the whole section; with
-        // count 0 all six arrays are empty.
+        ResourceBundle.getBundle("JMCAD_Internationalize").getString("Data_recording_in_a_file")+" - "+file_name;
+
         in=new double[count];
         in_text=new String[count];
         out=new double[count];
         out_text=new String[count];
         out_obj = new Object[count];
         out_obj_index = new int[count];
-        
         for(int i=0;i<count;i++)
         {
             in[i]=Double.NaN;
@@ -132,19 +176,7 @@
             out[i]=Double.NaN;
             out_text[i]="OUT"+i;
         }
-        super.parse(pst);
-
-        try
-        {
-             init();
-        }
-        catch(Exception e2)
-        {
-            error(e2);
-        }
-
-    }
-    
+    }
 
     public
     _fileout()
@@ -247,11 +279,11 @@
                         FileDialog fd=new FileDialog(getFrame(),ResourceBundle.getBundle("JMCAD_Internationalize").getString("Save_data"),FileDialog.SAVE);
                         fd.setDirectory(".");
                         fd.show();
-                        // file_name is assigned from the dialog, but tf, which edit_post reads,
-                        // changes only when a file was picked.
-                        file_name=fd.getDirectory()+fd.getFile();
+                        // Only tf changes, and only when a file was picked; file_name is taken
+                        // over from tf in edit_post, so cancelling the dialog or the whole edit
+                        // leaves it as it was.
                         if(fd.getFile()!=null)
-                            tf.setText(file_name);
+                            tf.setText(fd.getDirectory()+fd.getFile());
                     }
                     catch(Exception e1)
                     {
@@ -274,39 +306,20 @@
     {
         try
         {
-            file_name=tf.getText();
-            // An empty name is rejected before count is read, so count, the size and the ports
-            // stay as they were.
-            if(file_name.trim().length()==0)
+            // Both fields are checked before anything is taken over, so an empty name or a count
+            // that is not a whole number of zero or more leaves file_name, count, the size and the
+            // ports as they were.
+            String name=tf.getText();
+            if(name.trim().length()==0)
             {
                 error(ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_name_of_a_file_for_data_recording_is_not_set!")); 
                 return;
             }
-            // A non-numeric count reaches the catch with file_name already taken from the field
-            // and the ports unchanged.
-            count=Integer.parseInt(tf_in.getText());
-            if(count==0)
-                w=60;
-            else
-                w=76;
-            h=36;
-
-            ToolTipText=
-            ResourceBundle.getBundle("JMCAD_Internationalize").getString("Data_recording_in_a_file")+" - "+file_name; 
-
-            in=new double[count];
-            in_text=new String[count];
-            out=new double[count];
-            out_text=new String[count];
-            out_obj = new Object[count];
-            out_obj_index = new int[count];
-            for(int i=0;i<count;i++)
-            {
-                in[i]=Double.NaN;
-                in_text[i]="IN"+i;
-                out[i]=Double.NaN;
-                out_text[i]="OUT"+i;
-            }
+            int n=read_count(tf_in.getText());
+
+            // file_name is set first so that the tool tip built by build_ports names the new file.
+            file_name=name;
+            build_ports(n);
 
             init();
             revalidate();
